Work handed to the main thread through this utility cannot be taken back. The delayed UI post in particular is fire-and-forget. A screen that schedules a callback a few seconds out and is then torn down has no way to stop that callback from running against state that no longer exists.

Callers should be able to cancel a pending UI runnable they posted. They should also be able to tag several delayed posts so that a whole group can be cancelled in one call. Asking to cancel before anything has been posted should be harmless, and it should not create the main-thread handler.

Today the class has two ways to reach the main thread. `runOnUI(Runnable)` runs the runnable inline when the caller is already on the main thread and otherwise posts it. `runOnUI(Runnable, long)` always goes through `postDelayed` on the lazily built `mHandler`. Both return nothing, and `mHandler` is private. Once a runnable has gone onto the handler's queue, nothing outside this class can reach it. That is the gap. A delayed post is exactly the kind of work that outlives its owner, and the Handler already supports removal. The class just never exposes it.

The smallest useful addition is a `cancelOnUI(Runnable)` that forwards to `removeCallbacks` on our handler. Because the handler belongs to this class alone and is never shared, removing by runnable touches only what callers posted through it. Cancelling one runnable at a time is awkward when a component schedules several different callbacks, though. It then has to remember every instance. So I also want a tagged variant of the delayed post and a matching `cancelAllOnUI(Object token)` that calls `removeCallbacksAndMessages(token)`. Handler has no `postDelayed` overload that takes a token on every API level, but `postAtTime(Runnable, Object, long)` does. So the new `runOnUI(Runnable, Object, long)` computes `SystemClock.uptimeMillis()` plus the delay and posts at that time. That needs an import of `android.os.SystemClock`.

I considered changing the existing `runOnUI` methods to return something cancellable, such as a wrapper or the token. But changing a `void` return breaks binary compatibility for anything compiled against the class, and the plain runnable already works as its own handle. Adding overloads keeps every existing call compiling and behaving as it does. Naming the group cancel `cancelAllOnUI` rather than overloading `cancelOnUI(Object)` also matters. A `Runnable` argument would silently bind to the more specific overload, and a reader could not tell from the call site which one was meant.

The cancel methods must not go through `mainHandler()`, because that would build a Handler just to remove nothing from it. Instead they read the volatile `mHandler` field directly. If it is still null, nothing has ever been posted, so there is nothing to cancel and they return. If another thread creates the handler and posts at the same moment, the cancel simply loses the race. That is the same outcome as cancelling a moment too early, and it is acceptable. I am adding a short comment on the field so the next reader knows the null check is deliberate.

Several edge cases need thought. Negative delays are the first. The existing `postDelayed` path treats a negative delay as zero on the platform. Adding a negative value to the uptime would instead place the message in the past, which also runs it as soon as possible, but only ahead of other due messages. To keep the two delayed overloads equivalent, I clamp with `Math.max(0L, delayMs)`. A null token passed to the tagged post is legal for `postAtTime` and behaves like an untagged post. A null token passed to `cancelAllOnUI` makes `removeCallbacksAndMessages` drop everything queued on the handler. Since that handler is private to this class, the effect is "cancel everything posted through runOnUI", and I document it that way rather than forbid it.

`removeCallbacks(runnable)` matches regardless of token, so `cancelOnUI` also removes a runnable that was posted with a tag. Cancellation also has limits I need to document. It cannot stop a runnable that is already executing. It cannot affect one that `runOnUI(Runnable)` ran inline because the caller was on the main thread, since that call had finished before it returned.

Here are concrete cases. Suppose a background thread calls `runOnUI(r, 500)` and the owning screen closes 200 ms later. Under the current lines, `r` still runs at roughly 500 ms, and the caller has no recourse. Under the new lines, calling `cancelOnUI(r)` at 200 ms removes it from the queue, and `r` never runs. Now suppose a component calls `runOnUI(a, token, 1000)` and `runOnUI(b, token, 3000)` with the same token object, and later calls `cancelAllOnUI(token)`. Both are removed, while an untagged `runOnUI(c, 1000)` from elsewhere still runs. Finally, suppose `cancelOnUI(r)` is called on a fresh process where nothing has been posted. `mHandler` is null and the method returns without constructing a Handler.

Beyond the new methods, the existing comment on `runOnUI(Runnable, long)` should point at the cancellation route. The header comment describing the class should also mention that pending main-thread work can now be withdrawn. The unbounded executor, thread naming and the double-checked creation in `mainHandler()` stay as they are.

A test, most naturally on a Robolectric paused main looper, should pin several things down. A delayed runnable cancelled before its time does not run. Cancelling by token removes only runnables carrying that token. `cancelOnUI` also removes a tagged runnable. A negative delay on the tagged overload runs on the next loop just as the untagged overload does. Calling either cancel method before any post leaves `mHandler` null.

@@ -1,11 +1,13 @@
 /*
  * Provides a process-wide, unbounded thread pool for background work and a lazily created
- * main-thread Handler for posting work to the UI thread.
+ * main-thread Handler for posting work to the UI thread. Work still pending on the main thread can
+ * be cancelled individually or by a caller-supplied token.
  */
 package com.obterex.sdk.bi.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.milavia.sdk.base.log.FunLog;
 
@@ -22,6 +24,10 @@
      */
     private final AtomicInteger mThreadNumber = new AtomicInteger(0);
     private final ExecutorService mExecutor;
+    /**
+     * Created on first post. While it is still null nothing can be pending, so cancellation reads
+     * it directly instead of creating it.
+     */
     private volatile Handler mHandler;
 
     private FunExecutors() {
@@ -57,8 +63,43 @@
     }
 
     public static void runOnUI(Runnable runnable, long delayMs) {
-        // Always posts, even from the main thread, so the runnable never runs inline.
+        // Always posts, even from the main thread, so the runnable never runs inline. A pending
+        // runnable can be withdrawn with cancelOnUI(Runnable).
         INSTANCE.mainHandler().postDelayed(runnable, delayMs);
+    }
+
+    /**
+     * Posts the runnable to the main thread after delayMs, tagged with token so that it and any
+     * other runnables sharing the token can be withdrawn together with cancelAllOnUI(Object).
+     * Like runOnUI(Runnable, long) it always posts, even from the main thread, and a negative
+     * delay is treated as zero.
+     */
+    public static void runOnUI(Runnable runnable, Object token, long delayMs) {
+        long uptimeMs = SystemClock.uptimeMillis() + Math.max(0L, delayMs);
+        INSTANCE.mainHandler().postAtTime(runnable, token, uptimeMs);
+    }
+
+    /**
+     * Removes every pending post of the runnable made through runOnUI, tagged or not. A runnable
+     * that is already running, or that ran inline because runOnUI was called on the main thread,
+     * is not affected.
+     */
+    public static void cancelOnUI(Runnable runnable) {
+        Handler handler = INSTANCE.mHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Removes every pending runnable posted with the given token. A null token removes every
+     * pending runnable posted through this class.
+     */
+    public static void cancelAllOnUI(Object token) {
+        Handler handler = INSTANCE.mHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
     }
 
     public static boolean isUIThread() {
